The report mask on a full-page post is only decided once, when its view is created. Later report-mask updates from the activity's view model are received and ignored, so a post reported while it is open is never covered, and changed mask texts never appear. Tapping the cancel label does nothing, and a mask that has been hidden cannot come back. The mask should follow those updates while its view is on screen, cancel should dismiss it until the view is created again, and "reportlayer_show" should not be logged again for a mere text refresh or repeated update.

The mask has everything it needs to be live, yet nothing connects it. onViewCreated calls showReportMask once with the VideoMaskRules decision and then observes reportMaskLiveData and reportMaskInfoLiveData, but both observers have empty bodies. Whatever the view model publishes after that first call arrives and is dropped. The click listener on report_mask_cancel is empty in the same way, so the label reads as an action and performs none.

Filling the observers in alone is not enough, because showReportMask is asymmetric. The hide path sets isVisible to false, while the show path writes texts and logs but never touches visibility. Take a post for which the rule says false: the root is hidden at creation. If a true then arrives and is forwarded to showReportMask, the texts are written into a hidden view and "reportlayer_show" is logged for a mask nobody sees. The show path therefore has to make the root visible, after the context and activity checks, so that an unfilled mask is not revealed.

The element types of the two live data objects matter here. From their names they probably carry a Boolean and a VideoMaskInfo, and that still has to be checked against the view model. I declare the observers as Observer<Any?> and use safe casts, which accepts any element type and ignores null or an unexpected value. If the types turn out different, the mask behaves as it does at creation instead of failing.

A false from the view model needs care. Live data hands its current value to a new observer, so a view model that starts out with false would uncover a post that the rule has just masked. I combine the value with the rule: the mask shows if the update is true or VideoMaskRules.shouldShowReportMask still holds for this aweme. With the rule true and an update of false, the result is true, the root is already visible, and nothing happens. With the rule false and an update of false, a mask raised by an earlier true is hidden again.

Logging is the next consequence. The present comment says the event is logged on every call reaching the show path, which is harmless with one call per view but not with observers. For the Boolean I compare the result with the root's current visibility and call showReportMask only when they differ. A rule of true followed by an update of true gives one event, from creation, and a repeat of the same update gives none.

New mask info is different, since it should rewrite the texts of a mask that is already up. Splitting the text writing into its own function would work, but it would move most of showReportMask for the sake of one skipped log line. An optional logShow argument defaulting to true is smaller, and Kotlin callers passing two arguments still compile and still log. When the mask is hidden, the info is only remembered, so a later true shows the latest texts. If the info arrives just after the true, the mask is shown with the older texts and refilled at once.

Cancel sets a flag and hides the mask. Hiding alone would not hold: with the rule true, the next update of any value would compute true, find the root hidden, and raise the mask again. While the flag is set, the Boolean observer does nothing, and the info observer sees a hidden root and only stores the info. onViewCreated clears the flag, so the dismissal lasts as long as the view. A direct showReportMask(true, …) still shows the mask, because that is an explicit request.

Working observers also bring a lifetime problem that empty ones do not have. They are bound to the lifecycle owner found through the activity, and they now hold this assem and its root view. Left alone, they would keep both alive until the activity ends and would go on changing a view that is gone. PostModeDetailFragment supplies a FullPageReportAsssem for its report slot, so several of them within one activity are probably possible.

I tie the subscription to the view being attached to its window. Attaching observes and detaching removes, and a view that is already attached in onViewCreated is observed immediately. Reattaching delivers the latest values again, which the visibility comparison and the dismissed flag both absorb. A mask that is merely hidden remains attached, so it can still be raised.

One point stays open. The view model is looked up through the activity, so a true or a mask info left over from another post would reach this one on attach. Whether the view model clears its values between posts still has to be checked. The observers themselves have no way to tell which aweme a value belongs to.

Tests should pin the transitions. Rule false then true must give a visible root and one event; rule true then false must leave the mask up. New info on a visible mask must change the title without a second event. After cancel, a further true must leave the root hidden, and after detaching, an update must change nothing. A missing activity must still mean no texts, no event and no change of visibility.

@@ -2,9 +2,10 @@
  * Fills a report mask layer over the full-page post and reacts to report-mask data in the
  * activity's view model. onViewCreated keeps the root view, then calls showReportMask with the
  * VideoMaskRules decision for the aweme and its mask info. The show path writes title, content and
- * cancel label, falling back to default strings for null fields, and logs "reportlayer_show"; it
- * does not itself change the root view's visibility, while the hide path sets it false. Observers
- * are then attached to the PostModeContainerViewModel found through the activity.
+ * cancel label, falling back to default strings for null fields, makes the root view visible and
+ * logs "reportlayer_show"; the hide path sets the visibility false, and so does a tap on cancel.
+ * While the view is attached, observers on the PostModeContainerViewModel found through the
+ * activity keep the mask and its texts up to date.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
 
@@ -31,6 +32,29 @@
 
     var rootView: View? = null
 
+    /** Latest mask info: the aweme's own at first, then whatever the view model delivers. */
+    private var maskInfo: VideoMaskInfo? = null
+
+    /** Set by a tap on cancel; updates then leave the mask hidden until the view is recreated. */
+    private var maskDismissed = false
+
+    private val reportMaskObserver = Observer<Any?> { value ->
+        val reported = value as? Boolean ?: return@Observer
+        // The rule still counts, so a false alone cannot uncover a post that it masks.
+        val show = reported || VideoMaskRules.shouldShowReportMask(fullPageParam.aweme)
+        if (!maskDismissed && show != rootView?.isVisible) {
+            showReportMask(show, maskInfo)
+        }
+    }
+
+    private val reportMaskInfoObserver = Observer<Any?> { value ->
+        val info = value as? VideoMaskInfo ?: return@Observer
+        maskInfo = info
+        if (rootView?.isVisible == true) {
+            showReportMask(true, info, logShow = false)
+        }
+    }
+
     val fullPageParam: FullPageParam by ParamStateHolder(
         checkSupervisorPrepared(),
         AssemParams.get(this, FullPageParam::class.java, null),
@@ -50,6 +74,7 @@
     fun showReportMask(
         show: Boolean,
         videoMaskInfo: VideoMaskInfo?,
+        logShow: Boolean = true,
     ) {
         if (!show) {
             // Only reachable with show false, so this hides the mask root.
@@ -57,7 +82,7 @@
                 isVisible = show
             }
         } else {
-            // Without a context or activity nothing is filled and no event is logged.
+            // Without a context or activity nothing is filled or shown and no event is logged.
             val context = context ?: return
             val activity = ActivityUtils.getActivity(context) ?: return
             rootView?.findViewById<TextView?>(R.id.title)?.let {
@@ -68,10 +93,16 @@
             }
             rootView?.findViewById<TextView?>(R.id.report_mask_cancel)?.let {
                 it.text = videoMaskInfo?.cancelMaskLabel ?: activity.getString(R.string.report_mask_default_cancel)
-                ViewUtils.setClickListener(it, View.OnClickListener { })
+                ViewUtils.setClickListener(it, View.OnClickListener {
+                    maskDismissed = true
+                    showReportMask(false, null)
+                })
             }
-            // Logged on every call that reaches the show path, including repeated calls.
-            FullPageEventTracker.logEvent("reportlayer_show", fullPageParam)
+            rootView?.isVisible = true
+            // Logged on every call that gets here, unless the caller only refreshes the texts.
+            if (logShow) {
+                FullPageEventTracker.logEvent("reportlayer_show", fullPageParam)
+            }
         }
     }
 
@@ -82,16 +113,34 @@
         super.onViewCreated(view)
         // Must be set before showReportMask, which finds every text view through rootView.
         rootView = view
+        maskInfo = fullPageParam.aweme?.reportMaskInfo
+        maskDismissed = false
         showReportMask(
             VideoMaskRules.shouldShowReportMask(fullPageParam.aweme), fullPageParam.aweme?.reportMaskInfo
         )
+        // The observers hold this assem and its view, so they must not outlast the attached view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = observeReportMask()
+            override fun onViewDetachedFromWindow(v: View) = stopObservingReportMask()
+        })
+        if (view.isAttachedToWindow) {
+            observeReportMask()
+        }
+    }
+
+    private fun stopObservingReportMask() {
+        postModeContainerViewModel.value?.reportMaskLiveData?.removeObserver(reportMaskObserver)
+        postModeContainerViewModel.value?.reportMaskInfoLiveData?.removeObserver(reportMaskInfoObserver)
+    }
+
+    private fun observeReportMask() {
         // If the activity or its lifecycle owner cannot be found, the chain ends and no observers
         // are attached.
         context?.let { ActivityUtils.getActivity(it) }
             ?.let { ContextUtils.findLifecycleOwner(it) }
             ?.let { lifecycleOwner ->
-                postModeContainerViewModel.value?.reportMaskLiveData?.observe(lifecycleOwner, Observer { })
-                postModeContainerViewModel.value?.reportMaskInfoLiveData?.observe(lifecycleOwner, Observer { })
+                postModeContainerViewModel.value?.reportMaskLiveData?.observe(lifecycleOwner, reportMaskObserver)
+                postModeContainerViewModel.value?.reportMaskInfoLiveData?.observe(lifecycleOwner, reportMaskInfoObserver)
             }
     }
 
